Every page end is queued for analytics, however briefly the page was shown, and it overwrites whatever page data is still pending. Integrators need a way to set a minimum display time so fleeting pages are not reported and do not displace a real page's data.

Today recordPageEnd computes the duration from the stored start time, or leaves it at 0 when no start exists. It then unconditionally swaps pendingPageData for a fresh object holding page_name and duration. A page that flashes by for a few milliseconds is therefore reported just like one read for minutes. Because the pending data is replaced rather than appended, that flash also wipes out the data of the page shown before it, if no flush happened in between. There is no way to tune this.

I want a static setting, because currentPageName and pendingPageData are already static and shared across instances: a volatile long minimumPageDurationMillis with a public static setter, setMinimumPageDuration. Negative input is clamped to 0 with Math.max. In recordPageEnd, once the start-time lookup and removal are done, a duration below the minimum returns early, before the pendingPageDataLock block. Filtering in flushPendingData instead would be too late, because the brief page would already have replaced the earlier data. Skipping at the source keeps the earlier pending page intact. The start entry is still removed before returning, so a skipped page leaves no stale start time behind.

The default is 0, and the check is strict (duration < minimum). Every duration, including the 0 reported when no start time exists, is still queued by default, exactly as now. With a minimum set, a repeated end call (duration 0) queues nothing instead of a 0-duration entry. The comment on the removal and the comment about replacing rather than appending need rewording to say this. The method's header comment gains the exception too. The return happens inside the outer try, which is harmless.

For example, with the minimum at 500, a page started at 1000 and ended at 1300 has a duration of 300. Today it queues {page_name, duration: 300}; with the new setting nothing is queued and earlier pending data survives. Ended at 4500 instead, 3500 is queued either way. A test should pin down the default-0 behaviour, the strict boundary (duration equal to the minimum is queued), and negative input being treated as 0.

@@ -20,6 +20,8 @@
     public static String currentPageName = null;
     private static JSONObject pendingPageData = new JSONObject();
     private static final Object pendingPageDataLock = new Object();
+    // Pages shown for less than this many milliseconds are not queued; 0 queues every page.
+    private static volatile long minimumPageDurationMillis = 0;
     private final Map<String, Long> pageStartTimes = new HashMap<>();
     private Application application = null;
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new PageLifecycleCallbacks(this);
@@ -60,7 +62,14 @@
         }
     }
 
-    // Replaces the pending data with the current page's name and how long it was shown.
+    // Sets how long a page must be shown, in milliseconds, before its end is queued. Negative
+    // values are treated as 0, which queues every page as before.
+    public static void setMinimumPageDuration(long millis) {
+        minimumPageDurationMillis = Math.max(0, millis);
+    }
+
+    // Replaces the pending data with the current page's name and how long it was shown, unless
+    // it was shown for less than the minimum page duration.
     final void recordPageEnd(Activity activity) {
         long duration = 0;
         try {
@@ -69,14 +78,19 @@
                 // at 1000 and an end at 4500 gives 3500.
                 if (this.pageStartTimes.containsKey(currentPageName)) {
                     duration = System.currentTimeMillis() - this.pageStartTimes.get(currentPageName).longValue();
-                    // Removing the entry makes a repeated end call report 0.
+                    // Removing the entry makes a repeated end call report 0, or nothing when a
+                    // minimum duration is set.
                     this.pageStartTimes.remove(currentPageName);
                 }
             }
+            if (duration < minimumPageDurationMillis) {
+                // Too brief to report; any earlier pending page data is kept.
+                return;
+            }
             synchronized (pendingPageDataLock) {
                 try {
-                    // Replaces rather than appends, so only the most recently ended page is
-                    // pending.
+                    // Replaces rather than appends, so only the most recently ended page that
+                    // met the minimum duration is pending.
                     pendingPageData = new JSONObject();
                     pendingPageData.put("page_name", currentPageName);
                     pendingPageData.put("duration", duration);
